Stickers should land on the caption panel in the order the user picks them. Today every load from a file or a sticker source runs on a thread of its own, so a small image picked second can appear, and be reported to the callback, before a large one picked first. Several large images can also be decoded at the same moment, which pushes memory use up. Load stickers strictly one after another, across both kinds of source, without blocking the caller. Loads still waiting when their screen is finishing should be dropped, with no callback.

Both loaders do the same thing with different tasks. loadFromFile wraps a BitmapLoadTask in a new Thread and starts it, and loadFromSource does so with a SourceBitmapTask. Nothing connects one call to the next. The header comment describes what follows: the task builds a bitmap, posts a display task to the UI thread, and that display task adds the sticker, saves, redraws and reports the new id.

The moment a sticker joins the panel is therefore set by how long its bitmap takes to build, not by when it was requested. Two threads started a moment apart race to post their display tasks, and the UI thread runs those in the order they are posted. Whichever bitmap is ready first goes on first. If the panel draws stickers in the order they are added, which is probable, the race also decides which one lies on top.

Take a large photo A picked first and a small image B picked just after, and suppose for illustration that A needs 400 ms and B needs 50 ms. Under the present code B is posted after about 50 ms and A after about 400 ms, so onCaptionRemoved receives B's id and then A's. With loads run in turn, A is posted at about 400 ms and B at about 450 ms, and the ids arrive as A, then B.

The second cost is memory. There is no limit on how many of these threads exist at once, so five quick picks mean five bitmaps being built together. Running one load at a time keeps that to a single bitmap under construction. It does not shrink any single bitmap, and a finished one may still be waiting for its display task when the next starts, so this lowers the peak and does not promise a fixed ceiling.

The order has to hold across both entry points, not within each. VideoCaptionActivity calls loadFromSource and loadFromFile with the same panel, so a separate line for each kind would leave the race in place whenever a user mixes the two. One shared queue covers it. Both task classes are already handed to a Thread as its Runnable, so a queue of Runnable takes either without any change to them.

I considered keeping the decoding parallel and sorting the results before display. That would be quicker for B in the example, but the tasks post their own display work, so it would mean splitting decoding from posting inside BitmapLoadTask and SourceBitmapTask and holding finished bitmaps until earlier ones arrive. It would also keep the memory peak. Running the existing tasks whole, one by one, gives the ordering without touching them.

For the queue itself I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. Work is taken first in, first out, and the caller never waits. A plain single-thread executor from the library would order things equally well but would keep its thread for the life of the process. Stickers are added in bursts, so I let the core thread time out after 10 idle seconds and a new one starts when needed.

I hand work over with execute and not submit. With submit, an exception thrown by a task would be stored in a Future that nobody reads, and a crash that surfaces today would turn into a sticker that silently never appears. With execute, an uncaught exception still leaves the worker thread the way it leaves the one-off thread now, so failures that escape the tasks are no quieter than before.

Queueing creates a problem that independent threads do not have: work left over from a closed screen stands in front of work for the next one. If a user picks several big images and leaves, a newly opened editor would wait for bitmaps nobody will see. So each queued load remembers its Activity and asks isFinishing when its turn comes. Asking at request time would be useless, since the screen is open then.

Suppose three images are picked and the user leaves while the first is being decoded. Today all three threads run on and each posts its display task. With the new check the first load still finishes as it does now, because it has already started, while the second and third see a finishing activity and return without building a bitmap or calling the callback. That is a visible difference: a sticker picked just before leaving can now be dropped where it might previously have been added and saved. I accept that, since the screen is going away.

The check is deliberately narrow. An activity being recreated, for example on rotation, does not report isFinishing, so its waiting loads still run against the panel they were given, as they do at present. I do not try to interrupt a load in progress either. The tasks probably have no point at which they look for interruption, and stopping one halfway would need work in those classes.

The price of the change is latency for later picks: a quick load now waits behind a slow one. For local files that should be a short wait. I still have to check whether SourceBitmapTask ever does something slower than building a bitmap from local data, because a long stall there would hold up every load behind it. Even then the order would be right, and the calling thread stays free.

The signatures of both loaders stay as they are, so both activities compile unchanged and still get control back at once. The tasks are still constructed on the calling thread with the same arguments; only where they run differs. The comments do need attention: the header says each loader starts a new thread, which becomes false, and the notes on loadFromFile and onCaptionRemoved should state the ordering and the case where no id arrives.

A test should pin down three things. A slow load followed by a fast one must report ids in request order, including when the first comes from a file and the second from a sticker source. A failed decode in the middle must not stop the load after it. And with a slow load running, marking the activity as finishing must leave the waiting loads without a callback, while a load for another, open activity still completes.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for putting captions and stickers on a CaptionPanel. Each loader starts a
- * new thread running BitmapLoadTask or SourceBitmapTask. That task builds a bitmap and posts a
+ * Static entry points for putting captions and stickers on a CaptionPanel. The loaders queue a
+ * BitmapLoadTask or SourceBitmapTask, and one background thread runs the queued tasks in request
+ * order, skipping those whose activity is finishing. Each task builds a bitmap and posts a
  * display task to the UI thread, which adds the sticker, stores posY as its end value, saves and
  * redraws the panel, and passes the new id to CaptionCallback.onCaptionRemoved. The reset methods
  * re-add saved items from an EditorConfig, clamping their ranges to startFrame.
@@ -17,24 +18,30 @@
 
 import com.obletix.videogifmeme.CaptionPanel;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class CaptionBitmapLoader {
 
   /**
-   * Returns at once; the panel changes later on the UI thread, and nothing reaches the callback if
-   * decoding fails.
+   * Returns at once; the file is decoded after every load requested before it, and the panel
+   * changes later on the UI thread. Nothing reaches the callback if decoding fails, or if the
+   * activity is finishing when the turn of this load comes.
    */
   public static void loadFromFile(Activity activity, String filePath, CaptionCallback callback,
       CaptionPanel panel, int posY) {
-    Thread imageFromFileThread = new Thread(new BitmapLoadTask(filePath, activity, panel,
-        posY, callback));
-    imageFromFileThread.start();
-  }
-
+    LoadQueue.enqueue(activity, new BitmapLoadTask(filePath, activity, panel, posY, callback));
+  }
+
+  /**
+   * Works like loadFromFile, but for a Sticker. Both share one queue, so requests of the two kinds
+   * keep their order among each other as well.
+   */
   public static void loadFromSource(Activity activity, Sticker emoji, CaptionCallback callback,
       CaptionPanel panel, int posY) {
-    Thread imageFromFileThread = new Thread(new SourceBitmapTask(emoji, activity, panel,
-        posY, callback));
-    imageFromFileThread.start();
+    LoadQueue.enqueue(activity, new SourceBitmapTask(emoji, activity, panel, posY, callback));
   }
 
   /**
@@ -109,6 +116,36 @@
     return isCaptionReady;
   }
 
+  /**
+   * Runs loads one at a time, first in, first out. A single thread keeps the stickers in request
+   * order and avoids building several large bitmaps at once.
+   */
+  private static class LoadQueue {
+
+    private static final String THREAD_NAME = "caption-bitmap-loader";
+    private static final long IDLE_SECONDS = 10;
+
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    static void enqueue(Activity activity, Runnable loadTask) {
+      // execute, unlike submit, does not swallow an exception thrown by the task.
+      EXECUTOR.execute(new QueuedLoad(activity, loadTask));
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+              return new Thread(worker, THREAD_NAME);
+            }
+          });
+      // Stickers are added in bursts, so the thread is let go between them.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+    }
+  }
+
   public interface CaptionMarker {
 
   }
@@ -123,7 +160,8 @@
         OverlayElement config);
 
     /**
-     * The display tasks call this with the id of the sticker they have just added.
+     * The display tasks call this with the id of the sticker they have just added. Ids arrive in
+     * the order the loads were requested; a load that fails or is skipped reports none.
      */
     public void onCaptionRemoved(long selectedId);
   }
@@ -131,6 +169,30 @@
   public interface ColorCallback {
 
     public void onColorSelected(int textColor);
+  }
+
+  /**
+   * A load waiting for its turn, together with the activity it was requested for.
+   */
+  private static class QueuedLoad implements Runnable {
+
+    private final Activity activity;
+    private final Runnable loadTask;
+
+    QueuedLoad(Activity activity, Runnable loadTask) {
+      this.activity = activity;
+      this.loadTask = loadTask;
+    }
+
+    @Override
+    public void run() {
+      // Checked here and not when queued: the screen may close while the load is waiting, and its
+      // leftovers must not hold up the loads of the next screen.
+      if (activity.isFinishing()) {
+        return;
+      }
+      loadTask.run();
+    }
   }
 
   public static class CaptionBounds {
